Resource video links can carry a start time, such as `t=90`, `start=90` or a trailing `#t=1m30s`. The details screen ignores it and always cues the video from the beginning, so the viewer has to find the right moment by hand. A link without a `v` parameter that ends in `#t=…` is worse, because the time text becomes part of the video id.

Cue the video at the time the link gives, whether in plain seconds or in hours, minutes and seconds. Links with no usable time must behave as they do today.

The screen reduces the video URL to an id candidate and discards the rest. The assignment to `video_url_st` takes the `v` query parameter, or else the text before the `?`, and overwrites the raw URL with it. From then on, any time in the link is lost. `onInitializationSuccess` then calls `player.cueVideo` with the id alone, so playback always starts at zero.

Take `watch?v=abcdefghijk&t=90` as the first example. At present `getQueryParameter("v")` returns `abcdefghijk`, and the player cues that id without any position. With the new behaviour the id is the same, but `youtube_start_ms` is 90000, and the player cues `abcdefghijk` at 90000 milliseconds.

The second example shows an actual fault: `embed/abcdefghijk#t=1m30s`. It has no `v` parameter and no `?`, so `substringBefore("?")` returns the whole string. The existing comment says that the id is then the last 11 characters, and those are `ijk#t=1m30s`, which is no video id. Supporting the time in a fragment makes no sense while the same fragment corrupts the id, so I fix both together. The candidate becomes `embed/abcdefghijk`, its last 11 characters are `abcdefghijk`, and the start is again 90000.

I considered cutting the URL at any `#`, which looks simpler. That could break links which work today, because some link forms put the id itself at the end of the fragment. For `user/x#p/u/1/abcdefghijk`, the last 11 characters are the right id now, and cutting at `#` would lose it. I therefore cut only at `#t=`, which marks a time fragment, and every other fragment passes through as before.

The order of the steps matters. The start has to be read while `video_url_st` still holds the full URL, so the call to `read_start_ms` goes directly before the assignment that overwrites it. It also runs after the `&feature=youtu.be` suffix has been removed, so it sees the same cleaned URL that the id extraction sees.

I keep the result in a field beside `youtube_id_st`. The id is set in `onCreate` and read later in a player callback, and the start position has exactly the same lifetime. A retry after the recovery dialog also needs the value again, and a field is still there for it. The branch for an empty URL resets the id and the URL, so I reset the start there too and adjust its comment.

Another option is a separate intent extra for the start time. That would require every caller to parse the link or obtain the time from elsewhere. `Fragment_Resources` builds an intent for this activity, and nothing about that should have to change when the information is already inside the URL. Reading it here keeps the parsing next to the id extraction, which already interprets the same string.

Three places can carry the time, so I try them in a fixed order: the `t` parameter, the `start` parameter, then a fragment beginning with `t=`. The first one that yields a position above zero wins. A link with an unreadable `t` but a good `start` therefore still starts at the right moment. For a fragment with further entries, such as `t=90&x=1`, only the text up to the `&` is read.

The value itself may be plain seconds or a combination of units. One pattern with optional hour, minute and second groups covers `90`, `90s`, `2m`, `1m30s` and `1h2m3s`. I match the entire value instead of searching inside it, so `abc`, `-5` and `1:30` give no position at all, rather than a wrong one picked out of the digits. An empty value matches the pattern with three empty groups, and that adds up to zero.

Large numbers need some care, because `cueVideo` takes the position as an `Int` in milliseconds. Each group accepts at most six digits, and the sum is computed as a `Long`, so the arithmetic cannot overflow. A total above `Int.MAX_VALUE` is treated as unusable. For example, `600h` is 2160000000 milliseconds, which exceeds 2147483647, so it gives 0. Ignoring such a value is better than wrapping round to a negative position.

A link must never lose its video because of a bad time, so every failure in the parsing simply means a start of 0. I do not show a message for it, since the viewer can do nothing about a malformed link. A well-formed time beyond the end of the video is different, because the activity does not know the video's length when it cues. The player probably handles that itself, and I leave it to the player.

For the cue I use the library's `cueVideo` overload that also takes a time in milliseconds, but only when `youtube_start_ms` is above zero. With no start time, the call with the id alone remains. Passing 0 would probably have the same effect, but keeping the existing call means that ordinary links take exactly the path they take now. The `wasRestored` check stays around both calls, so a restored player still keeps its own state and is not sent back to the link's time.

Cueing still does not start playback. The viewer presses play, as now, and the video begins at the given moment. I do not switch to a loading call that plays at once, because nothing in the need asks for that, and it would change how the screen behaves when it opens. The fullscreen flag and player style after the cue are unaffected.

Tests can launch the activity with an intent, as the Robolectric test for resources already does, and then pass a mocked player to `onInitializationSuccess`. They should pin the id and 90000 for both examples above, and for `embed/abcdefghijk?start=90`. They should also check that `abc` and `600h` as times lead to the call with the id alone, as does a link with no time. A last case should confirm that a fragment ending in the id still yields that id, and that `wasRestored` set to true cues nothing.

@@ -2,8 +2,9 @@
  * Shows one resource: a title, an optional YouTube video and an optional HTML description, all
  * read from the launching intent's extras, plus an advertisement banner fetched from the server.
  * onCreate binds the views, queues the advertisement request, fills the header, reduces the video
- * URL to an 11-character id and starts the player only when such an id is found. The player
- * callbacks cue that id on success, or offer a recovery dialog whose result restarts
+ * URL to an 11-character id and starts the player only when such an id is found. A start time in
+ * the URL is kept beside the id. The player callbacks cue that id on success, at the start time
+ * if the URL gives one, or offer a recovery dialog whose result restarts
  * initialization. The advertisement response shows or hides the bottom banner, and onDestroy
  * cancels the request through the tag it was queued with.
  */
@@ -57,6 +58,12 @@
      */
     var youtube_id_st: String = ""
     /**
+     * Position in milliseconds at which the video is cued, taken from the video URL; 0 means the
+     * beginning. Like youtube_id_st it is set in onCreate and read in onInitializationSuccess, and
+     * it is kept for a retry after the recovery dialog.
+     */
+    private var youtube_start_ms: Int = 0
+    /**
      * Holds the raw URL first, then is overwritten with the id candidate extracted from it.
      */
     var video_url_st: String = ""
@@ -65,6 +72,13 @@
      * Request code for the recovery dialog; onActivityResult matches it to retry initialization.
      */
     private val RECOVERY_DIALOG_REQUEST = 1
+    /**
+     * A start time as video links write it: plain seconds ("90", "90s") or hours, minutes and
+     * seconds ("1h2m3s"), where each part may be missing. The groups are hours, minutes and
+     * seconds, in this order. Six digits per part keep the sum well within a Long.
+     */
+    private val VIDEO_START_PATTERN =
+        Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
 
     lateinit var addvert_iv : ImageView
     /**
@@ -147,9 +161,14 @@
                 video_url_st = video_url_st.replace("&feature=youtu.be","")
             }
 
+            // The start time is read first, while video_url_st still holds the whole url.
+            youtube_start_ms = read_start_ms(video_url_st)
+
             // the video id is the url's v parameter, else the last 11 characters of the url
-            // before its query
-            video_url_st = Uri.parse(video_url_st).getQueryParameter("v") ?: video_url_st.substringBefore("?")
+            // before its query and its time fragment. Other fragments are left in place, because
+            // some links carry the id at the end of the fragment.
+            video_url_st = Uri.parse(video_url_st).getQueryParameter("v")
+                ?: video_url_st.substringBefore("#t=").substringBefore("?")
             if (video_url_st.length == 11) {
                 // A value of exactly 11 characters is used as the id itself. A shorter value hides
                 // the player.
@@ -165,7 +184,8 @@
         else
         {
             youtube_view.setVisibility(View.GONE)
-            // Both are reset so that onInitializationSuccess, if reached, would cue nothing.
+            // All three are reset so that onInitializationSuccess, if reached, would cue nothing.
+            youtube_start_ms = 0
             youtube_id_st = ""
             video_url_st = ""
         }
@@ -189,6 +209,68 @@
 
     }
 
+    /**
+     * Returns the start position given in the video URL, in milliseconds, or 0 when the URL has
+     * none that can be used.
+     *
+     * These places are tried in order, and the first one with a position above 0 wins:
+     *  - the "t" query parameter, as in watch?v=ID&t=90
+     *  - the "start" query parameter, as in embed/ID?start=90
+     *  - a fragment that begins with "t=", as in watch?v=ID#t=1m30s
+     */
+    private fun read_start_ms(url: String): Int {
+        val uri = Uri.parse(url)
+
+        val candidates = listOf(
+            uri.getQueryParameter("t"),
+            uri.getQueryParameter("start"),
+            read_fragment_time(uri.fragment)
+        )
+
+        for (candidate in candidates) {
+            val start_ms = parse_start_ms(candidate)
+            if (start_ms > 0) {
+                return start_ms
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the time text of a fragment such as "t=90" or "t=90&x=1", or null when the fragment
+     * is missing or does not begin with a time.
+     */
+    private fun read_fragment_time(fragment: String?): String? {
+        if (fragment == null || !fragment.startsWith("t=")) {
+            return null
+        }
+        return fragment.substring("t=".length).substringBefore("&")
+    }
+
+    /**
+     * Converts a start time such as "90", "90s" or "1h2m3s" to milliseconds. A missing or
+     * malformed value gives 0, and so does one too large for the player's Int position.
+     */
+    private fun parse_start_ms(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+
+        // The entire value has to match, so that digits inside other text are not taken as a time.
+        val match = VIDEO_START_PATTERN.matchEntire(value.trim()) ?: return 0
+
+        // A part that is missing from the value is an empty group and counts as 0.
+        val hours = match.groupValues[1].toLongOrNull() ?: 0L
+        val minutes = match.groupValues[2].toLongOrNull() ?: 0L
+        val seconds = match.groupValues[3].toLongOrNull() ?: 0L
+
+        val total_ms = (hours * 3600 + minutes * 60 + seconds) * 1000
+        if (total_ms > Int.MAX_VALUE) {
+            return 0
+        }
+        return total_ms.toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels by this activity, which is the tag set on the advertisement request, so no
@@ -217,7 +299,13 @@
 
             // cueVideo loads the video without starting playback; the trim drops leading and
             // trailing whitespace and control characters.
-            player.cueVideo(youtube_id_st.trim { it <= ' ' });
+            val video_id = youtube_id_st.trim { it <= ' ' }
+            if (youtube_start_ms > 0) {
+                // The video waits at the position given in its URL until the user presses play.
+                player.cueVideo(video_id, youtube_start_ms)
+            } else {
+                player.cueVideo(video_id)
+            }
             player.addFullscreenControlFlag(4);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
         }
